Typing or pasting into the second-notification HTML field past its character limit loses text the user never touched. The field is cut at the end and the cursor jumps to the end, so an insertion in the middle pushes existing wording out of the tail. A pasted token that lowers the limit, such as [link], can wipe far more of the existing text than the paste itself added. When the limit is exceeded, only the overflowing part of the new input should be dropped. Everything else should stay as it was, with the cursor left where the user was typing.

Today the length limit is enforced inside `onTextChanged`. After setting `SettingsActivity.settingsDirty`, the watcher works out a limit from a base of 159, adjusted once for each token present: +7 for [estimate], +4 for [size], −17 for [eta] and −25 for [link]. If the whole text is longer than that, it keeps `substring(0, maxLength)` and writes that back with `setText`. It then tries to put the cursor at the end of the text and shows the translated `error_notification_limit` message. The nested `setText` call runs the watcher again, and that second pass stops once the text fits.

The weakness is that the cut always lands at the end of the text, whatever the user just did. The watcher is told exactly where the change happened, because `onTextChanged` receives the start of the change and the number of characters inserted (the parameters the file calls `i` and `k`). It ignores both. So an insertion in the middle keeps the inserted characters and drops original characters from the tail. The forced `setSelection` to the end also moves the cursor away from where the user was working.

Take a 158-character text with no tokens, with the cursor at position 10, and the user pastes "abcde". The result is 163 characters against a limit of 159. Today the text becomes its first 159 characters, which keeps all of "abcde" and throws away the last four characters the user had written earlier, and the cursor ends up at 159. What I want is to drop the last four inserted characters instead. That leaves "a" at position 10, the original 158 characters intact, and the cursor at 11.

Tokens make this worse, because a token can lower the limit by more than its own length. Suppose a 150-character text with no tokens, and the user appends "[link]". That gives 156 characters, and the limit drops to 159 − 25 = 134. Today the text is cut to 134 characters, which removes "[link]" and also 16 characters of the user's own wording. The re-run then sees no token, recomputes 159 and stops. Under the new approach the excess is 22 and the insertion is 6 long, so all six inserted characters go. The limit then returns to 159 with 150 characters in the field, and the user's text is untouched.

I am moving the enforcement into `afterTextChanged` and shortening the `Editable` in place with `delete`, instead of building a new string and calling `setText`. Deleting a range from the `Editable` shifts the selection spans with it. So if the cursor sat at the end of the insertion, it moves back by exactly the number of characters removed, and the try/catch around `setSelection` is no longer needed. This also avoids replacing the whole content from inside `onTextChanged`, which TextWatcher callers are not meant to do. `onTextChanged` keeps setting the dirty flag and now only records the start and inserted count of the latest change in two fields.

The trim works in a loop. On each pass it compares the length with a freshly computed limit, works out the excess, and removes up to that many characters from the end of the inserted range, reducing the recorded inserted count by the same amount. Recomputing the limit on every pass matters because a cut can break a token. For example, cutting into "[eta]" removes the −17 and raises the limit. The loop stops as soon as the text fits, so it never removes more than it has to.

Sometimes there is nothing inserted left to drop. One case is a deletion that breaks a token and raises the length-to-limit ratio: removing the "]" from "[size]" takes away one character but lowers the limit by four. Another is stored text that was already too long when the screen opened, since it is loaded before the watcher exists. In those cases I keep today's behaviour and cut the text at the limit, from the end. Every pass removes at least one character. In the inserted branch the excess and the available insertion are both positive, and in the fallback the limit is below the current length. So the loop always ends, and since the limit never falls below 117, the fallback's `delete(maxLength, length)` stays in range.

The deletions fire the watcher again, both `onTextChanged` and `afterTextChanged`. A `trimmingText` field that is set for the duration of the loop, and cleared in a `finally`, handles that. While it is set, `onTextChanged` does not overwrite the recorded change with the trim's own zero-length changes, and the nested `afterTextChanged` returns at once. The dirty flag is still set on those nested calls, which matches the present comment that a truncation counts as a change.

I am pulling the limit calculation into a small static helper so that the early check and each pass of the loop use the same rule. It keeps the base value and the four token adjustments exactly as they are now, including the case-insensitive match through `toLowerCase()`. I am carrying the explanatory comment with its 138-character example over onto the helper, where it still holds. The limit itself is not changing. The server side probably relies on these numbers, so they must stay fixed.

I considered an `InputFilter` instead, since filters see the proposed replacement before it lands and could refuse the overflow outright. The trouble is deletions. A filter would either have to block a deletion that breaks a token, which would leave a user unable to delete a character, or let the text go over the limit and leave it there. Today's code guarantees that an edited text ends up within the limit, and a filter would lose that. The watcher approach keeps the guarantee through the tail-cut fallback while fixing the common insertion case.

The message is shown once per trim, after the loop, with the same translated key and the same context as before. Today the nested `setText` pass shows a second message whenever the cut text is still too long, as when the cut breaks a token that raised the limit, whereas the user now sees exactly one message per over-long edit.

Some behaviour stays the same. The reset button still calls `setText("")`, which reports a start of 0 and no insertion, and the empty text never exceeds the limit. Loading the stored HTML still happens before the watcher is attached, so it neither marks settings dirty nor gets trimmed on open. `onBackPressed` is untouched and still saves whatever the field holds.

One edge case is that a partial cut can leave a token fragment. Take a 130-character text and append "xx[link]": that is 138 characters against 134, so four characters go and "xx[l" is left at 134. Once the fragment is no longer a token the limit is back at 159, so the loop stops there. This is no worse than today, where the end cut can leave fragments too, and the user simply sees the characters that fit. Input methods with an active composing region should probably cope with the deletion inside it, since the `Editable` spans are adjusted the normal way, but that is worth checking on a real keyboard.

A test should pin down several cases. A middle insertion past the limit must keep the original text whole and leave the cursor directly after the kept inserted characters. An appended [link] that would push the text over its lowered limit must be dropped entirely with the earlier text intact. Deleting a bracket from [size] when the text is near the limit must fall back to the end cut and still end within the limit. Each over-long edit must show exactly one message, and a reset must still clear the field and mark settings dirty.

@@ -52,6 +52,50 @@
      */
     private Dialog infoDialog;
 
+    /**
+     * True while the watcher is shortening the text itself, so the nested callbacks that the
+     * shortening fires neither record a new change nor start another trim.
+     */
+    private boolean trimmingText;
+
+    /**
+     * Start of the most recent user change, as reported to onTextChanged.
+     */
+    private int changeStart;
+
+    /**
+     * Number of characters the most recent user change inserted at changeStart. Reduced as the
+     * trim drops inserted characters.
+     */
+    private int changeCount;
+
+    /**
+     * Returns how many characters the given text may hold. The base limit of 159 changes once per
+     * token present, matched case-insensitively: +7 for [estimate], +4 for [size], -17 for [eta],
+     * -25 for [link]. For example, text with only [size] and [link] allows 159 + 4 - 25 = 138
+     * characters. The result is never below 117.
+     */
+    private static long maxLengthFor(CharSequence text) {
+
+        long maxLength = 159;
+
+        String lowerText = text.toString().toLowerCase();
+
+        if (lowerText.contains("[estimate]"))
+            maxLength += 7;
+
+        if (lowerText.contains("[size]"))
+            maxLength += 4;
+
+        if (lowerText.contains("[eta]"))
+            maxLength -= 17;
+
+        if (lowerText.contains("[link]"))
+            maxLength -= 25;
+
+        return maxLength;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -180,52 +224,57 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
 
-                // Any change to the text, including a reset or a truncation, sets the dirty flag.
+                // Any change to the text, including a reset or a trim, sets the dirty flag.
                 SettingsActivity.settingsDirty = true;
 
-                // The base limit of 159 changes once per token present, matched
-                // case-insensitively: +7 for [estimate], +4 for [size], -17 for [eta], -25 for
-                // [link]. For example, text with only [size] and [link] allows 159 + 4 - 25 = 138
-                // characters.
-                long maxLength = 159;
-
-                String periodChar = charSequence.toString();
-
-                if (periodChar.toLowerCase().contains("[estimate]"))
-                    maxLength += 7;
-
-                if (periodChar.toLowerCase().contains("[size]"))
-                    maxLength += 4;
-
-                if (periodChar.toLowerCase().contains("[eta]"))
-                    maxLength -= 17;
-
-                if (periodChar.toLowerCase().contains("[link]"))
-                    maxLength -= 25;
-
-                // The limit is never below 117, so substring(0, maxLength) is always in range. The
-                // setText call re-runs this method on the cut text, which recomputes the limit and
-                // trims again only if the text is still too long.
-                if (charSequence.length() > maxLength) { // test if the entered text is longer than the limit
-                    // cut the text to the limit
-                    String editTextText = charSequence.toString().substring(0, (int) maxLength);
-                    // Set the text and move cursor
-                    htmlEditText.setText(editTextText);
-                    // Moves the cursor to the end of the kept text; a failure here is printed and
-                    // skipped before the translated limit message appears.
-                    try {
-                        htmlEditText.setSelection(htmlEditText.getText().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Show error message
-                    NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit", ReservationSecondNotificationHtml.this), ReservationSecondNotificationHtml.this);
+                // Remember where the user's change landed and how much it inserted, so an
+                // over-long result can be shortened inside that change rather than at the end of
+                // the text. Changes made by the trim itself are not the user's and are skipped.
+                if (!trimmingText) {
+                    changeStart = i;
+                    changeCount = k;
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // The deletions below fire this watcher again; the nested call has nothing to do.
+                if (trimmingText || editable.length() <= maxLengthFor(editable)) {
+                    return;
+                }
+
+                trimmingText = true;
+                try {
+                    // Each pass removes at least one character, and the limit is recomputed after
+                    // every pass because a cut can break a token and so move the limit.
+                    long maxLength = maxLengthFor(editable);
+                    while (editable.length() > maxLength) {
+                        int excess = (int) (editable.length() - maxLength);
+                        int insertEnd = Math.min(changeStart + changeCount, editable.length());
+                        int insertStart = Math.min(changeStart, insertEnd);
+                        int inserted = insertEnd - insertStart;
+                        if (inserted > 0) {
+                            // Drop the tail of the inserted characters; the text before and after
+                            // the change stays, and the cursor moves back with the deletion.
+                            int cut = Math.min(excess, inserted);
+                            editable.delete(insertEnd - cut, insertEnd);
+                            changeCount -= cut;
+                        } else {
+                            // Nothing inserted is left to drop, as after a deletion that broke a
+                            // token or with stored text that was already too long, so the end of
+                            // the text is cut to the limit.
+                            editable.delete((int) maxLength, editable.length());
+                        }
+                        maxLength = maxLengthFor(editable);
+                    }
+                } finally {
+                    trimmingText = false;
+                }
+
+                // Show error message
+                NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit", ReservationSecondNotificationHtml.this), ReservationSecondNotificationHtml.this);
             }
         });
 
